When a user crops a new profile picture, the screen previews the crop but sends the uncropped source photo to the server, so the saved avatar is not the one chosen. The uploaded picture should be the cropped one, under the same file name and form fields as today. The preview must also be reliable: a stored avatar that is still loading must not replace it, and a second crop saved to the same location must show the new picture. If the cropped picture cannot be read, the existing alert should appear and nothing should be sent.

The crop result arrives in handleCropResult with two things: the result Intent, from which Crop.getOutput gives the cropped picture's Uri, and originalProfilePicUri, the photo the user started from. The first goes to avatar.setImageURI and the second is what uploadAvatar resolves to a path, wraps in a File and puts under avatar_file. The Intent is handed to uploadAvatar as well, but the lines that build the file never consult it. So the user approves one picture and the server receives another.

Take a source photo me.jpg, 3000 by 2000, and a crop of a 600 by 600 face written to a file called cropped. Today avatar_file carries the bytes of me.jpg, all 3000 by 2000 of it, and file_name is me.jpg. With the new lines avatar_file carries the bytes of the cropped file, and file_name is still me.jpg. The crop the user made finally has an effect beyond this screen.

Keeping the name is deliberate. The simplest fix would be to resolve the cropped Uri through FilePathResolver and use that File everywhere, but then file_name would become cropped, which has no extension and is probably the same for every user. The server may rely on that field, so I keep deriving fileName from the original path and pass it explicitly as the name of the uploaded part. user_id, first_name, last_name and token are put exactly as before, and fileName holds the same value it held, so anything computed from it is unaffected.

For the content I prefer opening the Uri through the content resolver to asking FilePathResolver for a path. The resolver accepts both file and content Uris, so I need not assume what kind of location the crop is written to. I read the bytes into memory and give RequestParams a ByteArrayInputStream. That closes the source stream on every path, and it means a later crop written to the same file cannot alter a request already under way. The cost is holding one cropped picture in memory, which is acceptable for an avatar.

Failure handling should keep its shape. The present comment says that putting a missing File throws FileNotFoundException, which the catch turns into an alert before anything is sent. Opening a missing cropped file through the resolver throws the same exception type, so that route survives. The resolver may also return null instead of a stream, and I turn that into an IOException so that it ends in the same alert rather than a crash. The reason for the failure does change: it is now the cropped picture that has to be readable, while the original only has to yield a path for its name.

The preview has two weaknesses of its own, and both belong to the same promise that the user sees the picture being sent. The first is Picasso. If a load into the avatar view is still running when the crop comes back, it can finish afterwards and draw the old picture over the new one. This is likeliest on a slow connection, or when the view has just been rebuilt on return from the crop screen. Cancelling the request for that view before setting the preview removes the race.

Cancelling has a side effect I have to cover. The reload that follows an upload probably relies on its callback to hide the spinner and bring the avatar back, and a cancelled request does not call back. If the new crop then turned out to be unreadable, the spinner could stay for good. So handleCropResult hides avatarProgress and shows avatar itself right after cancelling. When the read succeeds, uploadAvatar swaps them again just before posting, as it does now.

The second weakness is in ImageView. setImageURI does nothing when it is given a Uri equal to the one it already holds. Suppose the first crop goes to file:///cache/cropped, its upload fails, and the user crops again to the same place. The present single call leaves the first crop on screen, although the file now holds the second. Setting null first clears the remembered Uri, so the next call decodes the file afresh.

The signature of handleCropResult has to stay, because the activity calls it as editProfile.handleCropResult(result, profilePicUri), and both arguments still have a use. uploadAvatar is private, so it can take the cropped Uri in place of the Intent. The comments that say the original file is uploaded become false and need to change too. One thing still has to be checked against the server: a crop may be encoded as JPEG even if the original name ends in .png, which matters only if the server trusts the extension.

A test should use a source and a crop with different bytes and assert that avatar_file holds the crop's bytes while file_name is the source's name. Further cases are a missing cropped file, which must alert and post nothing, two crops to one Uri, where the view must show the second, and a pending avatar load that must not replace the preview.

@@ -4,7 +4,7 @@
  * changePassword validate input, sign the fields with an HMAC-SHA256 token keyed by the stored
  * secret, disable their button and queue a Volley JSON request through the app, whose success and
  * error listeners restore the button. The crop result reaches handleCropResult, which previews the
- * cropped image and uploads the original file with AsyncHttpClient. Views and app are
+ * cropped image and uploads it with AsyncHttpClient under the original file name. Views and app are
  * package-private because those listeners read and change them.
  */
 package com.zallenex.seemou.fragment;
@@ -35,8 +35,11 @@
 import com.zallenex.seemou.classes.ApiV1Endpoints;
 import com.zallenex.seemou.classes.FilePathResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,22 +155,29 @@
     }
 
     /**
-     * Shows the cropped output at once as a preview, but the upload sends the file behind
-     * originalProfilePicUri, not the cropped one.
+     * Shows the cropped output at once as a preview and uploads that same picture;
+     * originalProfilePicUri only supplies the file name sent with it.
      */
     public void handleCropResult(Intent result, Uri originalProfilePicUri) {
         final Uri uri = (Crop.getOutput(result));
+        // An avatar load that is still running would draw over the preview. It does not call back
+        // once cancelled, so the spinner and the avatar are put back here.
+        Picasso.with(getActivity()).cancelRequest(avatar);
+        avatarProgress.setVisibility(View.GONE);
+        avatar.setVisibility(View.VISIBLE);
+        // ImageView ignores a Uri equal to the one it already holds, so it is cleared first in
+        // case an earlier crop was written to the same place.
+        avatar.setImageURI(null);
         avatar.setImageURI(uri);
-        uploadAvatar(result, originalProfilePicUri);
-    }
-
-    private void uploadAvatar(Intent result, Uri originalProfilePicUri) {
+        uploadAvatar(uri, originalProfilePicUri);
+    }
+
+    private void uploadAvatar(Uri croppedUri, Uri originalProfilePicUri) {
         RequestParams params = new RequestParams();
         try {
+            // The crop output has a name of its own; the server keeps getting the original one.
             String path = FilePathResolver.getPath(getActivity(), originalProfilePicUri);
-            File file = new File(path);
-
-            String fileName = file.getName();
+            String fileName = new File(path).getName();
             String first = SessionPrefs.getStringPref(getActivity(), "LOGIN_FIRST_NAME");
             String last = SessionPrefs.getStringPref(getActivity(), "LOGIN_LAST_NAME");
             String uid = app.getLoginUserId();
@@ -182,11 +192,11 @@
                 e.printStackTrace();
             }
 
-            // Putting a File throws FileNotFoundException, an IOException, when the file is
-            // missing; the catch below then shows an alert and returns before anything is sent.
-            params.put("avatar_file", file);
+            // readImage throws an IOException when the cropped picture is missing or unreadable;
+            // the catch below then shows an alert and returns before anything is sent.
+            params.put("avatar_file", new ByteArrayInputStream(readImage(croppedUri)), fileName);
             params.put("user_id", uid);
-            params.put("file_name", file.getName());
+            params.put("file_name", fileName);
             params.put("first_name", first);
             params.put("last_name", last);
             params.put("token",token);
@@ -201,6 +211,28 @@
         avatarProgress.setVisibility(View.VISIBLE);
         avatar.setVisibility(View.GONE);
         client.post(ApiV1Endpoints.uploadAvatarUrl(), params, new AvatarUploadListener(this));
+    }
+
+    /**
+     * Reads the whole picture into memory, so a later crop written to the same place cannot alter
+     * an upload that is already under way.
+     */
+    private byte[] readImage(Uri uri) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image " + uri);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
